The AI nutrition summary colours only the first occurrence of the highlight phrase. When a summary repeats the phrase, for example "low fat, fat free" with highlight "fat", the later mentions stay in the plain text colour. The emphasis then looks random to the reader. Every occurrence of the phrase should get the highlight colour, and the colour and error behaviour should otherwise stay as they are.

In renderHighlight, the loop over highlightContents calls text.indexOf(str) once. It colours the span from that index to start + str.length() and moves on to the next phrase. The comment above it already admits the limitation: repeated phrases are coloured once. Because bindData passes at most a one-item list built from module.highlightContent, the summary gets at most one coloured run, however often the phrase appears. The highlight is meant to mark a nutrition term wherever the summary mentions it, so colouring only the first hit is a gap in what the card shows.

I want the search to keep going after each match. I could use text.indexOf(str, end) inside the existing loop body, but the body would then hold a nested loop, the colour fallback and the parsing all at once. I'd rather move the per-phrase work into a small private static helper, colourAllOccurrences. The for loop keeps the orange fallback for an empty colour and hands the builder, the prefixed text, the phrase and the colour to the helper. The helper finds the first match and returns if there is none. It parses the colour once and then sets a ForegroundColorSpan for each match, resuming the search at the end of the previous one. Parsing only after a first match keeps today's behaviour: a malformed colour throws IllegalArgumentException only when the phrase is actually present, as it does now. Matches do not overlap because the search restarts at end, not at start + 1. I think overlapping colour runs would only duplicate spans without changing what the reader sees.

The helper also returns early for a null or empty phrase. An empty phrase would make indexOf return the same position forever and loop without end. It would also produce zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which the builder rejects. bindData never passes an empty phrase because it checks TextUtils.isEmpty first, so this guard is only a safety net for future callers. Offsets still come from the prefixed string, so they line up with the builder, and the placeholder handling in the image callback is unaffected. A phrase that happens to be "_" would still match the placeholder at index 0, as it does today, and the badge image covers that index anyway.

For "low fat, fat free" with highlight "fat", the text becomes "_ low fat, fat free". Today only 6–9 is coloured. With the helper, the spans are 6–9 and 11–14. The word "free" contains no "fat", so nothing else is added. For content "aaa" with highlight "aa", the prefixed text "_ aaa" gets one span at 2–4. The next search starts at 4, finds only a single "a", and stops. When the phrase is absent, no span is set and the colour string is never parsed, same as now.

A test should check that a phrase appearing twice yields two ForegroundColorSpans at the offsets above, all with the module colour or #FF6200 when the colour is empty. It should also check that an absent phrase with a malformed colour does not throw, while a present phrase with a malformed colour still does.

@@ -96,19 +96,13 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         if (!CollectionUtils.isEmpty(highlightContents)) {
             for (String str : highlightContents) {
-                // indexOf finds only the first occurrence, so repeated phrases are coloured once.
-                int start = text.indexOf(str);
-                if (start == -1) {
-                    continue;
-                }
-
-                int end = start + str.length();
                 // An empty colour falls back to orange. Color.parseColor throws
                 // IllegalArgumentException on a malformed colour string.
                 if (TextUtils.isEmpty(highlightColor)) {
                     highlightColor = "#FF6200";
                 }
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence is coloured, not only the first one.
+                colourAllOccurrences(spannableString, text, str, highlightColor);
             }
         }
 
@@ -181,6 +175,28 @@
         );
     }
 
+    /**
+     * Colours every occurrence of phrase in text. Matches do not overlap: the search resumes at the
+     * end of each match. The colour is parsed only once a match is found, so an absent phrase never
+     * reaches Color.parseColor. A null or empty phrase colours nothing.
+     */
+    private static void colourAllOccurrences(SpannableStringBuilder builder, String text, String phrase, String color) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start == -1) {
+            return;
+        }
+
+        int parsedColor = Color.parseColor(color);
+        while (start != -1) {
+            int end = start + phrase.length();
+            builder.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     @Override
     public boolean shouldShow() {
         // The module is always shown, whatever the data.
